On the parents' home screen, the tiles for the portal's web pages and PDF documents can only be opened inside the app. A parent who finds the admission steps or the list of necessary documents has no way to pass that link to a relative or another parent from this screen.

Let a long press on any such tile offer its link, as plain text, to whatever sharing apps the phone has. The shared link must be the one a tap opens. Ordinary taps keep working as today, and tiles without a link offer nothing to share.

The screen handles its tiles in `onClick`, which switches on the view id. For a web page it builds an intent for `LoadPageByUrlActivityChrome`, puts an address under `"url"` and starts it. For a document it does much the same with `PDFViewerActivity` and one more extra. In both cases the address goes only into an intent for a screen inside the app, and nothing here hands it to another app.

The class implements `View.OnClickListener` and `PageItemAdapter.PageItemClickListener`, and no long-click listener is involved. Holding a tile therefore has no meaning of its own: Android treats the release as a normal click, so the page opens. The long press is a free gesture, and it suits a secondary action on something whose primary action is to open.

The obstacle is where the addresses live. Each one is written inline in its own `case`, as `AppConstants.RTE_PORTAL` plus a path, next to the code that starts the screen. A share handler needs the same string without starting that screen. If I write a second switch with the paths repeated, a tap and a share can drift apart the next time a document name changes, and names such as `FAQ_For_Second_Round_Year_202122.pdf` carry a year, so they probably do change.

So I want one place that answers which address belongs to a tile, read by both gestures. `getTileAddress` takes a view id and returns the full address, or null when the tile has none. The paths move there unchanged. `onClick` keeps the decision about which screen opens, since that is a different question from what the address is, and the web viewer and the PDF viewer need different extras.

With the address out of the way, the five web page cases have identical bodies, so they become one group of labels. The two document cases collapse in the same way, because they differ only in the file they name. `whats_rte` and `enrollemtn_rules` share `/Public/CitizenCorner.aspx` today, and they keep sharing it through a single return. The comments about paired tiles belong beside the addresses now, so they move as well.

I consider storing the address as a tag on each view and reading it in both handlers. That makes the lookup short, but it ties correctness to setup code having run and takes over a slot that the layout or an inherited class might use. A switch on the id matches how this class already tells its tiles apart, and it needs no state. I also pass over a separate share button on each tile, because that means layout work for an action most visitors rarely need.

For the share itself I use `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`, which is the common form that messaging and mail apps accept. I wrap it in `Intent.createChooser`. Starting the bare send intent on a phone with no matching app throws an exception, while the chooser shows its own empty state. It also lets the parent choose the app each time rather than falling into a default. I pass null as the title so the system supplies its own wording, which avoids a hard-coded string in one language.

Take the admission tile. Under the present lines a tap starts `LoadPageByUrlActivityChrome` with `"url"` set to the portal base followed by `/Lottery/Public/HowToApplyRTE.aspx`, and holding the tile then letting go does the same. Under the new lines the tap gives exactly that extra, now fetched through `getTileAddress`. Holding the tile opens the chooser around a send intent whose text is that same address, and the page does not open.

The `faq` tile shows the document side. A tap still starts `PDFViewerActivity` with `APPLICATION_ID` set to `com.selteza.bhopal.sed.rte` and `"url"` ending in `/Lottery/Public/FAQ_For_Second_Round_Year_202122.pdf`. A long press shares the address with that ending as text. The package name stays out of the shared text, since it only matters to the viewer.

The return value of `onLongClick` matters. Returning true tells Android the press is consumed, so the release does not also count as a click; otherwise the page would open underneath the chooser. When there is no address it returns false, and the release remains an ordinary tap. That costs nothing and keeps the handler safe if someone later registers it on a tile that has no link.

I register the long click only on the seven tiles that have an address. `nearbyVerifictionCenter` has a click listener but no portal address to give, and seat allocation opens a screen of the app with no extras, so neither has anything to share. Leaving them out also keeps accessibility services from announcing a long-press action that does nothing. Setting the listener makes a view long-clickable, which is what lets those services offer the action on the tiles where it is real.

One difference is noticeable even to someone who never shares: a slow press on a linked tile used to open it on release and now brings up the chooser. I accept that, because it is the gesture being asked for and backing out of the chooser returns to the same screen. The other limit is discoverability, since nothing on the tiles announces the gesture. A visible hint would need text and layout, and it can follow separately if it proves necessary.

For callers nothing changes in how the screen is started. I know of a test that opens `SchoolListActivity` with an empty `Intent`, and that keeps working because no new extra is read. The class only gains an interface, so code that treats it as a click listener still compiles. The helper is private, and its name is specific enough that a clash with an inherited method is unlikely, though the build has to confirm that.

A test should pin the link between the two gestures. For each of the seven tiles it can tap, read the `"url"` extra from the started intent, then long-press, unwrap the chooser's inner intent and check that `Intent.EXTRA_TEXT` is equal. It should also check that the inner action is `ACTION_SEND`, that the type is `text/plain`, and that only the chooser starts on a long press. Finally, a long press on the seat allocation tile should produce no chooser, which guards the choice of where the listener goes.

@@ -4,7 +4,8 @@
  * then wires the click listeners and fills the slider. onClick routes each tile by view id to one
  * of three targets: a web page screen given a "url" extra built from AppConstants.RTE_PORTAL, a
  * PDF viewer given the app's package name and a PDF address, or SeatAllocationActivity. A tile
- * whose id has no case in the switch does nothing when tapped.
+ * whose id has no case in the switch does nothing when tapped. Long-pressing a tile that leads to
+ * a web page or a PDF offers the same address to other apps as plain text.
  */
 package com.selteza.bhopal.sed.rte.module.rte.ui.parents;
 
@@ -33,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class SchoolListActivity extends RTEBaseActivity implements View.OnClickListener, PageItemAdapter.PageItemClickListener {
+public class SchoolListActivity extends RTEBaseActivity implements View.OnClickListener, View.OnLongClickListener, PageItemAdapter.PageItemClickListener {
 
     /**
      * Set in onCreate and read by setListener and fillUI, so both of those must run after
@@ -107,7 +108,8 @@
 
     /**
      * The activity is the one listener for every tile, and onClick tells the tiles apart by view
-     * id.
+     * id. The tiles that lead to a portal address also have it as their long-click listener, so
+     * that the address can be shared.
      */
     private void setListener() {
         binding.seatAllocation.setOnClickListener(this);
@@ -123,6 +125,14 @@
         binding.nearbyVerifictionCenter.setOnClickListener(this);
         binding.nearbyVacantSeats.setOnClickListener(this);
 
+        binding.whatsRte.setOnLongClickListener(this);
+        binding.faq.setOnLongClickListener(this);
+        binding.admissionProcess.setOnLongClickListener(this);
+        binding.enrollemtnRules.setOnLongClickListener(this);
+        binding.necessaryDocs.setOnLongClickListener(this);
+        binding.vacantSeats.setOnLongClickListener(this);
+        binding.nearbyVacantSeats.setOnLongClickListener(this);
+
 
     }
 
@@ -133,40 +143,25 @@
         switch (view.getId()) {
 
 
-            // This tile and enrollemtn_rules both open the same portal path in
-            // LoadPageByUrlActivityChrome.
+            // The web page tiles differ only in their address, which getTileAddress supplies.
             case R.id.whats_rte:
+            case R.id.admission_process:
+            case R.id.enrollemtn_rules:
+            case R.id.vacant_seats:
+            case R.id.nearby_vacant_seats:
                 intent = new Intent(SchoolListActivity.this, LoadPageByUrlActivityChrome.class);
-                intent.putExtra("url", AppConstants.RTE_PORTAL + "/Public/CitizenCorner.aspx");
+                intent.putExtra("url", getTileAddress(view.getId()));
                 startActivity(intent);
                 break;
 
-            case R.id.admission_process:
-                intent = new Intent(SchoolListActivity.this, LoadPageByUrlActivityChrome.class);
-                intent.putExtra("url", AppConstants.RTE_PORTAL + "/Lottery/Public/HowToApplyRTE.aspx");
-                startActivity(intent);
-                break;
-
-            case R.id.enrollemtn_rules:
-                intent = new Intent(SchoolListActivity.this, LoadPageByUrlActivityChrome.class);
-                intent.putExtra("url", AppConstants.RTE_PORTAL + "/Public/CitizenCorner.aspx");
-                startActivity(intent);
-                break;
-
             case R.id.faq:
+            case R.id.necessary_docs:
                 // The PDF viewer gets two extras: APPLICATION_ID, set to this app's package name,
                 // and the document address under "url".
                 Intent intent1 = new Intent(SchoolListActivity.this, PDFViewerActivity.class)
                         .putExtra("APPLICATION_ID", "com.selteza.bhopal.sed.rte")
-                        .putExtra("url", AppConstants.RTE_PORTAL + "/Lottery/Public/FAQ_For_Second_Round_Year_202122.pdf");
+                        .putExtra("url", getTileAddress(view.getId()));
                 startActivity(intent1);
-                break;
-
-            case R.id.necessary_docs:
-                Intent intent2 = new Intent(SchoolListActivity.this, PDFViewerActivity.class)
-                        .putExtra("APPLICATION_ID", "com.selteza.bhopal.sed.rte")
-                        .putExtra("url", AppConstants.RTE_PORTAL + "/Lottery/Public/RTE_Online_Application_Form_for_admission_Year_2021_22.pdf");
-                startActivity(intent2);
                 break;
 
 
@@ -177,22 +172,56 @@
                 break;
 
 
-            // This tile and nearby_vacant_seats both open portal pages listing schools; only the
-            // page path differs.
+        }
+    }
+
+    /**
+     * Offers the address of the long-pressed tile to other apps. A tile without an address leaves
+     * the press unhandled, so letting go still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String address = getTileAddress(view.getId());
+        if (address == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * The portal address behind a tile, or null for a tile that has none. onClick and onLongClick
+     * both read it, so the address shared is always the one a tap opens.
+     */
+    private String getTileAddress(int viewId) {
+        switch (viewId) {
+            // Both of these tiles lead to the same portal page.
+            case R.id.whats_rte:
+            case R.id.enrollemtn_rules:
+                return AppConstants.RTE_PORTAL + "/Public/CitizenCorner.aspx";
+
+            case R.id.admission_process:
+                return AppConstants.RTE_PORTAL + "/Lottery/Public/HowToApplyRTE.aspx";
+
+            case R.id.faq:
+                return AppConstants.RTE_PORTAL + "/Lottery/Public/FAQ_For_Second_Round_Year_202122.pdf";
+
+            case R.id.necessary_docs:
+                return AppConstants.RTE_PORTAL + "/Lottery/Public/RTE_Online_Application_Form_for_admission_Year_2021_22.pdf";
+
+            // This tile and nearby_vacant_seats both lead to portal pages listing schools.
             case R.id.vacant_seats:
-                intent = new Intent(SchoolListActivity.this, LoadPageByUrlActivityChrome.class);
-                intent.putExtra("url", AppConstants.RTE_PORTAL + "/Lottery/Public/ParticipatingSchools.aspx");
-                startActivity(intent);
-                break;
+                return AppConstants.RTE_PORTAL + "/Lottery/Public/ParticipatingSchools.aspx";
 
             case R.id.nearby_vacant_seats:
-                intent = new Intent(SchoolListActivity.this, LoadPageByUrlActivityChrome.class);
-                intent.putExtra("url", AppConstants.RTE_PORTAL + "/Lottery/Public/ListOfSchoolsWithVacantSeatForLottery.aspx");
-                startActivity(intent);
-                break;
-
-
-
+                return AppConstants.RTE_PORTAL + "/Lottery/Public/ListOfSchoolsWithVacantSeatForLottery.aspx";
+
+            default:
+                return null;
         }
     }
 
